Popup entries carry a metadata map, but the only way to learn how an entry should be shown is to look up raw string keys such as "bottom_sheet" and "alert_dialog" and compare the result with null. Every consumer repeats these lookups, spells the keys itself and casts the values by hand. The entry should answer these questions itself. It should say whether a metadata value is present, return a value checked against an expected type, and report whether it is a bottom sheet, an alert dialog or a plain popup. It must keep its current fields, equality and rendering.

Today PopupEntry holds three public fields: a Group id, a `Map<String, ?>` of metadata and the composable content. Apart from renderContent and the usual equals, hashCode and toString, it gives nothing that makes sense of the metadata. The map is public, so every consumer reaches in and reads it directly. The decoding code checks `entry.metadata.get("bottom_sheet") != null` and then reads `entry.metadata.get("alert_dialog")` into a local. The meaning of those two keys therefore lives in string literals outside the class that owns the map. A typo in one of them fails silently and just returns null.

The gap is that the entry knows what it carries but cannot say what it is. How a popup is presented depends only on its metadata, so it belongs on the entry. First I want named constants for the two keys, so nobody has to spell them. Second, a small lookup surface: a presence check, a plain getter and a typed getter. Third, a derived presentation kind that tells callers whether they have a bottom sheet, an alert dialog or neither.

For presence I match the test the callers already use, `get(key) != null`, rather than `containsKey`. An entry whose map holds "alert_dialog" mapped to null is treated as having no alert dialog, as it is today. With `containsKey` the same entry would be classed as a dialog, and a caller would then get a null where it expects properties. Keeping the null test means moving callers onto the new methods cannot change how any popup is classified.

The typed getter takes a `Class<T>` and returns the value only if `type.isInstance(value)` holds, and null otherwise. This avoids ClassCastExceptions at call sites that currently cast `Object` by hand. The check uses only `Class.isInstance` and `Class.cast` from the standard library, so no new import is needed. `Map` is already imported. A missing key and a wrongly typed value both give null. That is the same thing the raw map gives for a missing key, so callers that handle null today need no new branch.

For the kind I add a nested enum with BOTTOM_SHEET, ALERT_DIALOG and PLAIN, and a getKind method. The case where both keys are set needs a rule. The decoding code checks "bottom_sheet" first and only then looks at "alert_dialog", so bottom sheets probably win today. I make that the rule and write it in a comment above getKind. isBottomSheet and isAlertDialog are then just comparisons against getKind, so they never disagree with it. An entry carrying both keys reports true from isBottomSheet and false from isAlertDialog.

I considered a richer alternative that parses the metadata into typed fields in the constructor. I reject it because equals and hashCode cover exactly popupId, metadata and content, as the header comment says. Extra state would either have to join that contract or sit outside it and risk drifting. Deriving everything on demand from the existing map keeps the three fields as the only state. Equality, hashing, toString output and renderContent's restart behaviour then stay exactly as they are. The constructor and its two call sites in the dispatch code are untouched too.

Some examples. An entry with metadata {"bottom_sheet": true} today needs a caller to write the literal and compare with null to learn it is a sheet. With the new code, `hasMetadata(BOTTOM_SHEET_KEY)` is true and getKind returns BOTTOM_SHEET. An entry with {"alert_dialog": null} gives false from `hasMetadata(ALERT_DIALOG_KEY)` and PLAIN from getKind, as the current null test implies. An entry with {"alert_dialog": "x"} queried with `getMetadata(ALERT_DIALOG_KEY, Map.class)` returns null because a String is not a Map. The one-argument getter still returns "x".

The comments need care as well. The header block comment describes the class as id, metadata and content, so I extend it with a sentence on the key lookups and the derived kind. I put a short comment on the metadata field naming the two recognised keys, and note that other keys are kept as they are, since the map is not filtered. The renderContent and hashCode comments stay true because neither method is touched.

A test should pin down several points: the presence check treats a key mapped to null as absent, and the typed getter returns null both for a missing key and for a value of the wrong type. getKind should return BOTTOM_SHEET when both keys are present, ALERT_DIALOG with only the dialog key, and PLAIN for an empty map. Two entries that differ only in the kind they report still differ in metadata, so equals must still tell them apart. That follows from leaving equals alone, but a test makes the point explicit.

@@ -2,7 +2,9 @@
  * One popup: a Group id, its metadata and the composable content that draws it. renderContent
  * calls that content inside a restart group, passing the id and the action callback, and installs
  * a RestartLambda so the group can be rerun. Equality and hashing cover all three fields, with
- * content compared by reference.
+ * content compared by reference. Metadata can be read by key, optionally checked against an
+ * expected type, and the presentation kind (bottom sheet, alert dialog or plain) is derived from
+ * the two recognised metadata keys on demand, so it adds no state to equality or hashing.
  */
 package popup;
 
@@ -21,7 +23,20 @@
 
 public final class PopupEntry {
 
+    // Metadata key marking an entry that is shown as a bottom sheet.
+    public static final String BOTTOM_SHEET_KEY = "bottom_sheet";
+    // Metadata key carrying the properties of an entry that is shown as an alert dialog.
+    public static final String ALERT_DIALOG_KEY = "alert_dialog";
+
+    // How an entry asks to be presented, derived from its metadata.
+    public enum Kind {
+        BOTTOM_SHEET,
+        ALERT_DIALOG,
+        PLAIN
+    }
+
     public final Group popupId;
+    // Recognised keys are BOTTOM_SHEET_KEY and ALERT_DIALOG_KEY; other keys are kept as they are.
     public final Map<String, ?> metadata;
     public final ComposableAction content;
 
@@ -29,6 +44,24 @@
         this.popupId = popupId;
         this.metadata = metadata;
         this.content = content;
+    }
+
+    // A key mapped to null counts as absent, matching a plain null check on the map.
+    public final boolean hasMetadata(String key) {
+        return this.metadata.get(key) != null;
+    }
+
+    public final Object getMetadata(String key) {
+        return this.metadata.get(key);
+    }
+
+    // Returns null when the key is absent or its value is not an instance of type.
+    public final <T> T getMetadata(String key, Class<T> type) {
+        Object value = this.metadata.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
     }
 
     public final void renderContent(Function1 onPerformAction, Composer composer, int changed) {
@@ -51,6 +84,25 @@
             // The restart keeps the original changed value, not dirty.
             recomposeScope.updateScope = new RestartLambda(this, onPerformAction, changed, 12);
         }
+    }
+
+    // A bottom sheet marker wins over an alert dialog entry when both are present.
+    public final Kind getKind() {
+        if (hasMetadata(BOTTOM_SHEET_KEY)) {
+            return Kind.BOTTOM_SHEET;
+        }
+        if (hasMetadata(ALERT_DIALOG_KEY)) {
+            return Kind.ALERT_DIALOG;
+        }
+        return Kind.PLAIN;
+    }
+
+    public final boolean isBottomSheet() {
+        return getKind() == Kind.BOTTOM_SHEET;
+    }
+
+    public final boolean isAlertDialog() {
+        return getKind() == Kind.ALERT_DIALOG;
     }
 
     @Override
